The per-stop arrival times shown on the map can vanish while a bus is still on its way. When several buses serve the same stop, a late bus whose computed arrival is already in the past removes the valid upcoming time that an earlier bus stored for that stop. The code already says the per-stop table should hold the soonest arrival still ahead across all buses. A past estimate should simply be ignored, and the existing upcoming time should stay. This should hold in both the forward pass and the wrap-around pass.

For each stop it reaches, calculateInitialETA folds the bus's computed arrival into GlobalVariables.nextStopETA, keyed by stop ID. The stored and new values are compared as ToLocalTime strings through GlobalVariables.returnEarlierDate. The same merge appears four times: in the forward pass and the wrap pass, once where the bus already has a BusETA for that stopOrder and once where it does not. The comment next to the first copy states the goal: per stop ID, across all buses, the soonest arrival still ahead.

Each copy checks whether the stored value is not earlier than now. If it is not, the code replaces the new ETA with the earlier of the stored and new values. It then keeps the result only if that result is not earlier than now, and otherwise removes the stop's entry. The flaw is that "earlier of the two" does not care whether the new ETA is already past. A past value always wins that comparison and then fails the final check, so the entry is removed even though a perfectly good future time was stored a moment ago.

Here is an example. Now is 10:00:00. Bus A has already stored 10:05 for a stop. Bus B on the same route has a stale last-stop time, so its computed arrival at that stop is 9:58. In the present code the stored 10:05 counts as upcoming, so the ETA becomes the earlier of 10:05 and 9:58, which is 9:58. The final check sees 9:58 is before now and removes the stop's entry, and the map loses bus A's arrival. The correct result is to keep 10:05. This is not rare. The forward pass starts the clock from the bus's lastStopDate, so any bus running late produces arrivals in the past. A parse failure that leaves the clock at the current time can do the same for the first stops.

The fix is to merge only values that are themselves upcoming. If the stored ETA is upcoming and the new one is too, keep the earlier of them as today. If the stored ETA is upcoming but the new one is not, the stored ETA becomes the value to write back. If the stored ETA is already past, it is ignored as before. The unchanged final check then stores the new ETA if it is upcoming and removes the entry if it is not. With the example above, the new flow keeps 10:05. If the stored value is 10:05 and the new one is 10:03, the result is 10:03, the same as before. If the stored value is 9:50 and the new one is 9:58, both are past and the entry is removed, also as before.

The test "is this value not earlier than now" is currently spelled out as an equality against returnEarlierDate in every copy. The fix needs it twice more per copy, so I am adding one small private helper, isUpcoming. It also rejects an empty string. That matches the existing rule in the no-stored-entry branch, which only stores a non-empty ETA. It also means an empty new ETA can no longer displace a stored upcoming one. How returnEarlierDate handles an empty string probably was never meant to matter there. The branch where no entry exists yet is already correct and stays as it is.

I am not folding the four copies into one shared method. That would be a larger restructuring, and it would also touch the BusETA bookkeeping around each copy. Each copy gets the same small change to its merge step instead. The second copy in the forward pass names its variables differently, getEarlyTime for the stored value and getPreviousEarlyTime for the comparison result, so its version uses those names. The now-unused comparison variable goes away in each copy.

The comment on the first copy currently says the stored value is merged with the new one by keeping the earlier of the two. That is no longer accurate, so it needs to say that the merge only happens when the new ETA is also upcoming, and that otherwise the stored ETA stays. The comment on the final check remains true as it stands.

Some things stay the same. The BusETA arrival times written with sdf are unaffected, and so are the busETA list handling, the order in which buses and routes are visited, and the strings written into nextStopETA. Callers that start the service through an intent see the same flow. The only difference they see is that nextStopETA keeps upcoming entries that it used to drop.

One edge case is a stored value that is itself empty. That should not happen, because entries are only put when upcoming, but the helper treats an empty stored value as past, and the new ETA then decides the outcome. Another is a value exactly equal to now, which still counts as upcoming. That follows from returnEarlierDate probably returning its first argument on ties, as the existing checks already assume.

A test should run a poll with two buses on one route. The first bus's lastStopDate should give a future arrival at a shared stop, and the second, later in the list, should give a past one. The test asserts that nextStopETA for that stop still holds the first bus's time. A second case should put two upcoming arrivals in and assert that the earlier one wins. A third should put only past arrivals in and assert that the stop's entry is absent.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * True when date is a non-empty ETA that is not earlier than currentDate. Both must be in the
+     * same ToLocalTime form, since they are compared through returnEarlierDate.
+     */
+    private boolean isUpcoming(String date, String currentDate) {
+        if (date.equals("")) {
+            return false;
+        }
+        return currentDate.equals(GlobalVariables.returnEarlierDate(date, currentDate));
+    }
+
+    /**
      * It calculates arrival times of each bus base on stops defined in routeSegments
      */
     private void calculateInitialETA() {
@@ -365,14 +376,18 @@
 
                                                         if(GlobalVariables.nextStopETA.containsKey("" + rs.get_stopID())){
                                                             // A stored ETA that is not yet past is merged with
-                                                            // the new one, keeping the earlier of the two. A
+                                                            // the new one when that is also not yet past,
+                                                            // keeping the earlier of the two; a new ETA that is
+                                                            // already past leaves the stored one in place. A
                                                             // stored ETA that is already past is ignored.
                                                             String getPreviousEarlyTime = GlobalVariables.nextStopETA.get("" + rs.get_stopID());
 
-                                                            String getEarlierTime = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, currentDate);
-
-                                                            if(currentDate.equals(getEarlierTime)){
-                                                                etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                            if(isUpcoming(getPreviousEarlyTime, currentDate)){
+                                                                if(isUpcoming(etaDate, currentDate)){
+                                                                    etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                                }else{
+                                                                    etaDate = getPreviousEarlyTime;
+                                                                }
                                                             }
 
                                                             // The merged ETA is kept only while it is not
@@ -427,9 +442,12 @@
                                                 if(GlobalVariables.nextStopETA.containsKey("" + rs.get_stopID())){
                                                     String getEarlyTime = GlobalVariables.nextStopETA.get("" + rs.get_stopID());
 
-                                                    String getPreviousEarlyTime = GlobalVariables.returnEarlierDate(getEarlyTime, currentDate);
-                                                    if(currentDate.equals(getPreviousEarlyTime)){
-                                                        eta = GlobalVariables.returnEarlierDate(getEarlyTime, eta);
+                                                    if(isUpcoming(getEarlyTime, currentDate)){
+                                                        if(isUpcoming(eta, currentDate)){
+                                                            eta = GlobalVariables.returnEarlierDate(getEarlyTime, eta);
+                                                        }else{
+                                                            eta = getEarlyTime;
+                                                        }
                                                     }
 
                                                     if(currentDate.equals(GlobalVariables.returnEarlierDate(eta, currentDate))){
@@ -547,9 +565,12 @@
                                                     if(GlobalVariables.nextStopETA.containsKey("" + rs.get_stopID())){
                                                         String getPreviousEarlyTime = GlobalVariables.nextStopETA.get("" + rs.get_stopID());
 
-                                                        String getEarlierTime = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, currentDate);
-                                                        if(currentDate.equals(getEarlierTime)){
-                                                            etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                        if(isUpcoming(getPreviousEarlyTime, currentDate)){
+                                                            if(isUpcoming(etaDate, currentDate)){
+                                                                etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                            }else{
+                                                                etaDate = getPreviousEarlyTime;
+                                                            }
                                                         }
 
                                                         if(currentDate.equals(GlobalVariables.returnEarlierDate(etaDate, currentDate))){
@@ -594,9 +615,12 @@
                                             if(GlobalVariables.nextStopETA.containsKey("" + rs.get_stopID())){
                                                 String getPreviousEarlyTime = GlobalVariables.nextStopETA.get("" + rs.get_stopID());
 
-                                                String getEarlierTime = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, currentDate);
-                                                if(currentDate.equals(getEarlierTime)){
-                                                    etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                if(isUpcoming(getPreviousEarlyTime, currentDate)){
+                                                    if(isUpcoming(etaDate, currentDate)){
+                                                        etaDate = GlobalVariables.returnEarlierDate(getPreviousEarlyTime, etaDate);
+                                                    }else{
+                                                        etaDate = getPreviousEarlyTime;
+                                                    }
                                                 }
 
                                                 if(currentDate.equals(GlobalVariables.returnEarlierDate(etaDate, currentDate))){
